Tapping an email link in the policy or terms dialog only half works. Only the text right after `mailto:` is used as a single recipient. A link with a subject, a body, several recipients or a carbon copy either loses those parts or passes them into the address field as garbage. A bare `mailto:` with nothing after it throws inside the link handler and brings the screen down. Email links on these pages should open the composer with every recipient, copy, subject and body they carry, correctly decoded, and an empty link should open a blank composer instead of crashing.

Today the `WebViewClient` inside `newInstance` checks `url.startsWith("mailto:")`. It then splits the whole URL on the regex `[:]` and hands `tokens[1]` to `addEmailTo`. That treats a `mailto:` URI as "scheme, colon, one address", and that only holds for the simplest links. The RFC form lets the address part hold a comma-separated list. It also allows a query with `subject`, `body`, `cc` and `to` headers, all percent-encoded. None of that survives the split.

Two inputs show the gap. Take `mailto:a,b?subject=Hi%20there`. Splitting on the colon gives `["mailto", "a,b?subject=Hi%20there"]`, so the composer gets one recipient literally named `a,b?subject=Hi%20there` and no subject. Now take a bare `mailto:`. `String.split` drops trailing empty strings, so `tokens` has length one. Reading `tokens[1]` throws `ArrayIndexOutOfBoundsException` from inside `shouldOverrideUrlLoading`, which takes the activity down. Policy pages often carry exactly these kinds of contact links, so this is the handler's main job, not an obscure edge.

Rather than write my own parser, I want to use `android.net.MailTo`. It sits next to `Uri`, which the file already imports, and it knows the mailto grammar. `MailTo.parse` decodes the header values. It exposes `getTo`, `getCc`, `getSubject` and `getBody`, and it probably folds a `to` header from the query into the address part as well. `MailTo.isMailTo` is a plain prefix check on the same `mailto:` scheme, so using it in place of `startsWith` keeps which URLs take the email branch exactly as it is. I also considered `Uri.parse(url).getQueryParameter`, but a `mailto:` URI is opaque and `Uri` throws on query access for opaque URIs, so that route needs hand-rolled splitting anyway.

On the output side, `ShareCompat.IntentBuilder`, which the file already calls, has `addEmailTo`, `addEmailCc`, `setSubject` and `setText`. The mapping is direct: each To address goes to `addEmailTo`, each Cc address to `addEmailCc`, the subject to `setSubject`, and the body to `setText` as the message text. The builder keeps `setType("message/rfc822")` and `createChooserIntent()`, so the chooser looks the same as before. It just arrives filled in. I leave blind copies alone. `MailTo` has no getter for them, and guessing at its internal header keys would be fragile.

I move the building into a private static helper, `buildEmailIntent(activity, url)`, so the anonymous client shrinks to a one-line branch. A second private helper, `splitAddresses`, turns a comma-separated header into a list. It trims each entry and drops empty ones, so `a, b,` becomes `a` and `b`. For a null or empty header it returns an empty list. That covers the bare `mailto:` case and a missing `cc`, since `getCc` is probably null when the link has none. Subject and body are only set when `TextUtils.isEmpty` says they hold something, so an empty `subject=` does not push a blank extra into the intent. I keep both helpers private and leave the public surface alone: `newInstance`, the two type constants and `DialogMode` keep their signatures, and non-mail links still go through `ACTION_VIEW` and `Intent.createChooser` untouched.

With the new lines, `mailto:a,b?subject=Hi%20there` opens a composer addressed to `a` and `b` with the subject `Hi there`. A bare `mailto:` no longer throws. It opens the chooser with no recipients, which is a reasonable outcome for a link that names nobody. A simple `mailto:x` still comes out as one recipient `x`, so the common case behaves as before.

Imports need `android.net.MailTo` and `android.text.TextUtils` in alphabetical order among the Android imports, plus `java.util.ArrayList` and `java.util.List` next to the annotation imports. The class header comment says a `mailto:` link opens a chooser "addressed to the link's target". That is now too narrow, so I reword it to mention recipients, copies, subject and body. The inline comment that explains the colon split describes code that no longer exists, so it becomes a short note on what the branch keeps.

One behavioural edge is worth keeping in mind. `MailTo.parse` throws `android.net.ParseException` only when the string does not start with the scheme. That cannot happen here because `isMailTo` guards the call, so I add no try block around it. Decoding is done by `MailTo`, so `%20` and similar escapes come out as plain characters rather than raw escapes in the subject.

A test should pin down several things. A single-address link still yields exactly one To address. A comma list with spaces and a trailing comma yields the trimmed, non-empty addresses in order. A `cc` header lands in the Cc extra. Encoded subject and body come out decoded. A bare `mailto:` produces a chooser with no To extra instead of an exception. A Robolectric-style test can call `shouldOverrideUrlLoading` on the client and inspect the `EXTRA_INTENT` inside the started chooser for `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

@@ -1,22 +1,27 @@
 /*
  * Builds an alert dialog that shows either a bundled privacy policy page or a remote terms page in
  * a `WebView`. The page never navigates inside the dialog. A `mailto:` link opens an email chooser
- * addressed to the link's target, and any other link opens in an outside app through a chooser.
+ * addressed to every recipient in the link, with any carbon copies, subject and body it carries
+ * filled in, and any other link opens in an outside app through a chooser.
  * The caller gets an unshown builder with an OK button that only dismisses it.
  */
 package my.com.pelviza.musicfreedom.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.support.annotation.IntDef;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reusable dialog used to add web view inside.
@@ -38,18 +43,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Splitting on ':' leaves the scheme in `tokens[0]` and the text up to any next
-                // colon in `tokens[1]`, which is used as the recipient.
-                if (url.startsWith("mailto:")) {
-
-                    String delims = "[:]";
-                    String[] tokens = url.split(delims);
-
-                    Intent intent = ShareCompat.IntentBuilder.from(activity)
-                            .setType("message/rfc822")
-                            .addEmailTo(tokens[1])
-                            .createChooserIntent();
-                    activity.startActivity(intent);
+                // A `mailto:` link keeps its recipients, copies, subject and body in the composer.
+                if (MailTo.isMailTo(url)) {
+                    activity.startActivity(buildEmailIntent(activity, url));
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -79,4 +75,45 @@
                 .setView(webview)
                 .setPositiveButton(android.R.string.ok, null);
     }
+
+    /**
+     * Builds an email chooser from a `mailto:` link, keeping every recipient, carbon copy,
+     * subject and body the link carries. Blank subject and body are left unset.
+     */
+    private static Intent buildEmailIntent(final Activity activity, final String url) {
+        MailTo mailTo = MailTo.parse(url);
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
+                .setType("message/rfc822");
+
+        for (String address : splitAddresses(mailTo.getTo())) {
+            builder.addEmailTo(address);
+        }
+        for (String address : splitAddresses(mailTo.getCc())) {
+            builder.addEmailCc(address);
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            builder.setSubject(mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            builder.setText(mailTo.getBody());
+        }
+        return builder.createChooserIntent();
+    }
+
+    /**
+     * Splits a comma-separated address header into trimmed, non-empty addresses.
+     */
+    private static List<String> splitAddresses(final String addresses) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(addresses)) {
+            return result;
+        }
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
